The screen size helpers only report the area the platform leaves to the app, which usually excludes the navigation bar. Code that draws behind the system bars, or needs the distance to the real edge of the display, has no way to get it here and would have to query the window service itself. We want callers to be able to ask for the whole display's width and height, and for how many pixels on each axis are held back from the app. The existing width and height results must stay exactly as they are, and the new measurements should return 0 for a null context.

The two size getters, getScreenHeight and getScreenWidth, both fill a DisplayMetrics through getMetrics on the default display and return heightPixels or widthPixels. The platform defines that call as the size available to an application, so it may subtract decoration such as the navigation bar. Nothing in the method names says so, and there is no counterpart that answers for the entire panel.

Take a display of 1080 by 2340 pixels, held upright, with a navigation bar of 132 pixels that the platform subtracts. Today getScreenHeight gives 2208 and getScreenWidth gives 1080. A full-bleed background sized from those numbers stops 132 pixels short of the bottom edge, and a caller has no way to learn that the 132 pixels exist. That is the gap: the present numbers are correct for their purpose, but only one of two useful measurements is on offer.

The platform already has the other one. Display.getRealMetrics fills the same DisplayMetrics class with the size of the display without subtracting any decoration, adjusted for the current rotation. So the only thing that has to vary is which of two calls fills the object; the service lookup and the field that is read at the end are the same for both. I therefore turn each existing body into a private measurement, measureHeight and measureWidth, with a boolean that picks the call. The existing getters pass false, and the new getFullScreenHeight and getFullScreenWidth pass true.

I considered adding the status bar height to the screen height instead, since this class also offers that value. It would be wrong: the area that getMetrics reports usually still contains the status bar, so the sum would count it twice and still miss the navigation bar. Another route is a resource lookup for the navigation bar, in the way the status bar height is found. A resource dimension is a nominal value, though, and it can be non-zero on a device that shows no such bar at all. Comparing two measurements of the same display tells what is really withheld.

That comparison is worth offering directly, because otherwise each caller would write the subtraction again. getReservedHeight and getReservedWidth return the full size minus the available size on their axis. For the upright example the full height is 2340, so the reserved height is 132 and the reserved width is 0. If the same phone is turned and keeps its bar at the side, the full width is 2340, the available width is 2208, the reserved width is 132 and the reserved height is 0. That is why both axes are needed.

I avoid calling this value the navigation bar height. In split screen, an activity context can report only its own window from getMetrics, and then the difference also covers the neighbouring window. Some devices also subtract a display cutout. The word reserved is honest about all of these, and the comment on the method mentions the split screen case so that nobody treats the number as a bar thickness without thinking.

The subtraction reads the display twice, once for each size. If the device rotates between the two reads, the full height could come from the landscape state and the available height from the portrait one, say 1080 minus 2208, which is negative. A negative padding or margin would be a nasty surprise, so I clamp the result at 0 with Math.max. A single read that fills both sizes would narrow that window, but it would need a second structure and would not close the window completely, since the two platform calls are still separate.

Null handling follows from the layout. The check for a null context sits at the top of each measurement, so the full getters return 0 as the plain ones do, and the reserved getters compute 0 minus 0. The header's statement that every method except spToPx returns 0 for a null context therefore stays true. The recordMetric calls stay inside the measurements, so they run for the new getters as well, twice for a reserved one. That is harmless, as the method only returns a constant.

Existing callers must not notice any of this. DragView takes both the screen width and the screen height, probably as limits for dragging, and the ad views derive content widths from getScreenWidth. Changing the plain getters to full sizes would quietly move those layouts, so their signatures and their call to getMetrics are kept. Whether any of these callers would be better served by a full size is a separate decision for each screen.

On compatibility, getRealMetrics needs API level 17. FeedAdView already calls getPaddingStart, which arrived at the same level, so the minimum is probably high enough, but the build configuration still has to be checked. Newer platform versions deprecate getRealMetrics, just as they deprecate getDefaultDisplay and getMetrics, which are used here already. Moving to the newer window metrics classes would need a version branch and could alter today's numbers, so I leave that alone.

A test should use a fake display whose two calls fill different sizes, for example 1080 by 2208 and 1080 by 2340. It should pin down that the plain getters still return 1080 and 2208, that the full ones return 1080 and 2340, and that the reserved ones return 0 and 132. Further cases are a null context giving 0 from all six, and a display that reports a smaller full height than available height giving a reserved height of 0, not a negative number.

@@ -1,6 +1,8 @@
 /*
  * Display measurement helpers. Screen width and height come from the default display's metrics
- * through the WindowManager service, and the status bar height comes from a resource identifier
+ * through the WindowManager service. The plain getters give the area left to the app, the full
+ * getters give the whole display with the system bars, and the reserved getters give the
+ * difference between the two. The status bar height comes from a resource identifier
  * lookup. dp and sp values are converted to pixels with the current density. Every method except
  * spToPx returns 0 for a null context.
  */
@@ -16,7 +18,22 @@
 public class ScreenUtil {
 
 
+    /**
+     * Height in pixels that the platform leaves to the app, usually without the navigation bar.
+     */
     public static int getScreenHeight(Context context) {
+        return measureHeight(context, false);
+    }
+
+    /**
+     * Height in pixels of the whole display in its current rotation, system bars included. Use it
+     * for content that draws behind the bars.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return measureHeight(context, true);
+    }
+
+    private static int measureHeight(Context context, boolean full) {
 
         if (context == null) {
             return 0;
@@ -27,13 +44,32 @@
         WindowManager wm =
                 (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (full) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
 
         return dm.heightPixels;
     }
 
 
+    /**
+     * Width in pixels that the platform leaves to the app. A navigation bar at the side of a
+     * rotated phone is usually not part of it.
+     */
     public static int getScreenWidth(Context context) {
+        return measureWidth(context, false);
+    }
+
+    /**
+     * Width in pixels of the whole display in its current rotation, system bars included.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return measureWidth(context, true);
+    }
+
+    private static int measureWidth(Context context, boolean full) {
         if (context == null) {
             recordMetric(0.11055893f, 0.5781898103183872, 0.98002106f);
             return 0;
@@ -42,7 +78,11 @@
         WindowManager wm =
                 (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (full) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         recordMetric(0.08695549f, 0.807434444655974, 0.82954377f);
         return dm.widthPixels;
     }
@@ -95,6 +135,24 @@
         return (int) (spValue * spi + 0.5f);
     }
 
+    /**
+     * Pixels of the display height that the app does not get, such as a navigation bar at the
+     * bottom. In split screen this can also cover the neighbouring window. The two sizes are read
+     * one after the other, so a rotation in between could make the difference negative; it is
+     * then reported as 0.
+     */
+    public static int getReservedHeight(Context context) {
+        return Math.max(0, getFullScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * Pixels of the display width that the app does not get, with the same limits as
+     * getReservedHeight.
+     */
+    public static int getReservedWidth(Context context) {
+        return Math.max(0, getFullScreenWidth(context) - getScreenWidth(context));
+    }
+
     public static long recordMetric(float first, double value, float second) {
         return 2790022894873118832L;
     }
